The animation player in the Robolectric test host only advances the animation set directly on the views a test names. An animation on a child inside a layout never runs, so its listeners never fire unless the test digs out that exact child. Time also passes only in whole 100 ms frames, so asking for 150 ms lets 200 ms go by. Finished animations also stay on their views, unlike on a device. The player should play every animation under the given views, pass exactly the time asked for, and take a finished animation off its view as the system does.

Today `play` loops with `t` going from 0 in steps of 100 while `t < millis`. Each time round it idles the main looper for a fixed `Duration.ofMillis(100)`. Then it calls `getTransformation` on whatever `view.getAnimation()` returns for each view passed in. After the loop it idles once more. That is enough for the one case it was written for, a single logo image on the splash screen played for 3500 ms. It falls short as soon as anything else needs animating.

The first gap is the hierarchy. On a device every view in the window is drawn each frame, so an animation set on any descendant runs and eventually fires `onAnimationEnd`. Here only the exact views handed to `play` get a frame. A test that passes a layout whose child carries the animation sees nothing happen, and a listener that starts the next screen or hides a panel never runs. The test then has to know which inner view is animated, which ties it to layout details. I want `play` to walk each given view and, when it is a `ViewGroup`, every child beneath it, parents before children as drawing goes. The walk has to happen on every frame, not once up front. Listeners and posted work run during the looper idle, and they can add views or start new animations on views that did not exist or were not animating when `play` began.

The second gap is the frame arithmetic. Because the step is fixed, a time that is not a multiple of 100 is rounded up. For `play(150)` the loop runs at `t = 0` and `t = 100`, idling 100 ms each time, so 200 ms pass. For `play(50)`, 100 ms pass. A test checking that something has not happened yet at 150 ms could see it already done. The fix is to make the last frame `Math.min(FRAME, millis - t)` long. Then `play(150)` idles 100 ms and then 50 ms, 150 ms in all, and animations are sampled at both points. For the existing calls nothing changes. `play(3500, …)` still runs 35 frames of 100 ms, and `play(500)` with no views still runs five frames of 100 ms followed by the final idle.

The third gap is what happens after an animation ends. On a device, once `getTransformation` returns false the parent finishes the animation and clears it from the view unless `getFillAfter()` is set. Here the ended animation stays attached and is sampled every remaining frame. That does no harm to the listeners, because an ended animation does not fire again. But a test asking `getAnimation()` after the splash has finished still gets the old object, which a real device would not show. Clearing it matches the device. It is also safe: `clearAnimation` detaches the animation, and detaching an animation that has already ended does not fire `onAnimationEnd` a second time. An animation that fills after is left in place, as the platform leaves it.

I considered keeping the whole thing inline in `play`, but the loop would then hold recursion, frame length and end handling all at once. Two small private helpers read better. One collects a view and its descendants into a list, and one plays a single view's current frame and clears the animation if it is over. The frame length becomes a private constant, `FRAME`, rather than the literal 100 appearing twice. I also thought about playing only views whose animation has started, but `getTransformation` is what starts an animation set to start on its first frame, so every non-null animation must be sampled as before.

I am not adding a null check on the views passed in. Today a null view, for instance from a failed `findViewById`, throws a `NullPointerException` in `play`. With the change it still throws, now inside the drawing helper, which is the right signal for a wrong id in a test. Children returned by `getChildAt` within `getChildCount` are never null, so the walk needs no guard of its own.

The signature stays `play(long millis, View... animated)`, so both kinds of call keep compiling and behave as before for their inputs. The splash logo is an image view with no children, so the walk yields just that view. Its animation is sampled at the same clock times as today, since the frames are unchanged for a whole number of hundreds. Its end listener fires on the same frame as today. If that animation does not fill after, the only new effect is that the logo no longer holds a finished animation afterwards. Probably no caller looks at that, but it is the device behaviour the task asks for. The call with no views passes time exactly as before.

The time source is unchanged. `AnimationUtils.currentAnimationTimeMillis()` follows the looper's clock, which `idleFor` advances, so a shorter last frame really moves the animation clock by the shorter amount. The final `idle()` after the loop stays, so work posted by the last frame's listeners still runs before `play` returns. The Javadoc has to change too. It now says frames of 100 ms and only the given views, and both become false. It should say the frames are at most 100 ms long, that views within the given ones are played, and that an ended animation is removed unless it fills after.

The new code needs `ViewGroup` for the walk and `ArrayList` and `List` for the collected views. These are imports from the Android SDK and the JDK, which the file already depends on. Nothing outside `play` changes. `newProcess`, `app`, `runServices` and `openStarted` are untouched.

A test should pin down three things. First, an animation set on a child of a layout passed to `play` reaches its end listener within its duration. Second, `play(150)` advances the looper clock by exactly 150 ms, so a runnable posted with a 160 ms delay has not run and one posted at 140 ms has. Third, after `play` runs past an animation's end, the view's `getAnimation()` is null for a plain animation and still set when `setFillAfter(true)` was used.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -24,6 +25,8 @@
 import com.lanrolor.survey.ui.activities.SurveyActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the device does for the app under Robolectric: plays the frames of running view animations,
@@ -31,6 +34,9 @@
  */
 public final class Host
 {
+	/** The length of a frame of animation, in milliseconds. */
+	private static final long FRAME = 100;
+
 	private Host()
 	{
 	}
@@ -54,18 +60,44 @@
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
-	/** Lets time pass in frames of 100 ms, playing the animations of the given views. */
+	/**
+	 * Lets time pass in frames of at most 100 ms, playing the animations of the given views and of every view within
+	 * them, as the device draws them. The last frame is shorter when the time is not a whole number of frames, and an
+	 * animation that has ended is taken off its view unless it fills after.
+	 */
 	public static void play(long millis, View... animated)
 	{
-		for (long t = 0; t < millis; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			for (View view : animated) {
-				Animation animation = view.getAnimation();
-				if (animation != null)
-					animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-			}
+		for (long t = 0; t < millis; t += FRAME) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME, millis - t)));
+			List<View> views = new ArrayList<>();
+			for (View view : animated)
+				collect(view, views);
+			for (View view : views)
+				draw(view);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Adds the view and every view within it to the list, parents before their children. */
+	private static void collect(View view, List<View> views)
+	{
+		views.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), views);
+		}
+	}
+
+	/** Plays the current frame of the view's animation, and takes the animation off once it has ended. */
+	private static void draw(View view)
+	{
+		Animation animation = view.getAnimation();
+		if (animation == null)
+			return;
+		boolean more = animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+		if (!more && !animation.getFillAfter())
+			view.clearAnimation();
 	}
 
 	/** Runs every service started so far, and those they start, one intent at a time as IntentService does. */
